Expanding a profile photo goes wrong when two rows have the same photo URL, or when a row view that once showed another photo is reused. Binding any collapsed row frees the bitmap for its URL, even while the expanded row or a view still on screen is drawing it, which can crash the list. A reused row view can also give a photo the height of an earlier one.

A photo must stay usable while anything shows it, be freed once nothing does, and always get its own height. Titles, selection, loading and callers stay as they are.

The trouble starts in the last part of bindItem. A selected row with a usable URL shows or loads its photo. Any other row whose URL has a non-null bitmap in imageCache recycles that bitmap and removes the entry. The cache is keyed by URL, but the decision to free is made from the position being bound. That is only sound if every URL belongs to exactly one row and only one view ever draws it, and nothing in the code guarantees either.

Take rows 2 and 5 that both have the URL "u", with row 2 expanded and its bitmap cached. If row 5 is now bound, for instance because it scrolls into view, isSelected(5) is false, the URL is non-empty and the cache holds a bitmap, so the present code recycles it. Row 2 still has that bitmap in its photo view, and Android throws when a canvas is asked to draw a recycled bitmap. Tapping from one of these rows to the other has the same weakness, and whether it fails depends on which of the two is rebound first.

A second path needs no shared URL. When a row collapses through notifyItemChanged, a RecyclerView with its default change animation may bind a fresh holder while the old one fades out. Binding the fresh holder recycles the bitmap that the old holder is still drawing. Whether this screen keeps that animation on still has to be checked, but the adapter should not depend on it.

The height problem comes from the photo view's tag. With a cached bitmap, a null tag means the height is fitted after layout, and a non-null tag is applied as layout params without further question. Nothing here ties the tag to the URL that produced it. Suppose a holder once loaded photo A and carries params with a height of 300, and the row for photo B is later bound to that holder while B is cached. The present lines give B a height of 300, whatever its own proportions are.

Both faults have the same root: the adapter does not know which photo each view is meant to show. So I record it. A map from photo view to URL is updated on every full bind and cleared when the view is recycled. I make its keys weak so that the adapter does not keep discarded views alive. The values are plain strings, so they do not hold the keys in memory either.

With that record, freeing becomes one question about the URL. A bitmap is recycled only if the selected row does not have that URL and no photo view is recorded as showing it. In the example, binding row 5 asks about "u", finds that the selected row 2 has the same URL, and leaves the bitmap alone. When row 5 is tapped instead, the selected URL is still "u", so either bind order keeps the bitmap and row 5 shows it from the cache without a new load.

I considered simply dropping the recycle call and leaving the bitmap to the garbage collector. That would prevent the crash, but the entry would still vanish from the cache under an expanded row that needs it, so rebinding that row would load the photo again. It would also give up the prompt release of memory that the present code clearly wants. Comparing the URL with the selected row alone is not enough either, because it misses the old holder during a change animation.

Because a view can be the last user of a bitmap, recycling a holder has to count as an event. I override onViewRecycled so that it clears the image, forgets the URL and then asks whether the bitmap can go. In the animation case, the fresh collapsed holder leaves the bitmap alone while the fading one is still recorded, and the bitmap is freed once the fading holder reaches the pool. If the selected row merely scrolls away, its URL is still the selected one, so its photo stays cached.

The tap handler needs a small addition as well. If the previously expanded row is off screen and its holder is already back in the pool, no view will trigger the release until that row is bound again. I therefore take the selected URL before the selection changes and try to release it afterwards. For a row still on screen this does nothing at that moment, since its view is recorded, and the rebind does the work. Looking up the selected URL checks the list bounds, so a list that has shrunk while a selection remains cannot make the lookup fail.

For the height, I clear the tag whenever the URL a view is meant to show changes, and also when it shows none. In the example with the 300-high params, the holder is recorded for A or for nothing when B arrives, so the tag becomes null and the height is fitted from B's own bitmap. A rebind of the same view for the same URL keeps its tag and is sized at once, as today. The cost is that a row coming back from the pool is fitted after layout.

That posted fit gets a guard of its own. It runs later, and by then the holder may belong to another row or the bitmap may have been released. It now checks that the view is still recorded for the same URL and that the cache still holds the same bitmap, and otherwise leaves the layout alone. Without this, a late run could put one photo's height on a view that is already waiting for a different one.

Several things stay as they are. A URL mapped to null still counts as having no photo, so such a row never records a URL and never starts a load. imageCache keeps its name and type, since the loading classes probably reach it through the adapter. NoticeActivity goes on calling setItems and getItemCount exactly as before. setItems does not touch the new record, because views keep their old image until they are bound again; a later release then finds no cache entry and does nothing.

One limit remains. If a load finishes after its row has collapsed, PicassoTarget probably still puts the bitmap in the cache and on the view, and the record does not know about that view. The next bind of a collapsed row with that URL frees the bitmap, which is what happens today. Closing that gap belongs in the target, where it still has to be checked how a late result is handled.

Tests should pin down the sharing first: with two rows on one URL and the first expanded, binding the second leaves the bitmap unrecycled and cached, and collapsing the first and rebinding it frees it. Another should keep a second photo view recorded for the URL and confirm that the release waits until onViewRecycled. For the height, a holder whose tag holds params from one URL should have a null tag after it is bound to an expanded row with another cached URL. A last case rebinds the same holder for the same URL and expects its stored params to be applied.

@@ -3,9 +3,9 @@
  * loaded from the profile's getAddress() URL. Tapping a row toggles selectedPosition and rebinds
  * the old and new rows. bindItem then does one of three things: it shows a bitmap from imageCache;
  * it starts a load through PicassoLoadListener and PicassoTarget, which cache the bitmap and leave
- * layout params in the photo view's tag; or it recycles the bitmap of a collapsed row. A badge is
- * drawn once from a layout into cachedBadge and appended to titles whose score the ValidityChecker
- * accepts.
+ * layout params in the photo view's tag; or it shows no photo. A bitmap is recycled once neither
+ * the selected row nor any photo view uses its URL. A badge is drawn once from a layout into
+ * cachedBadge and appended to titles whose score the ValidityChecker accepts.
  */
 package app.core.monkeysphone;
 
@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PhotoListAdapter extends RecyclerView.Adapter {
 
@@ -64,11 +66,17 @@
      */
     int selectedPosition = -1;
     /**
-     * Maps a photo URL to its loaded Bitmap. PicassoTarget fills it, and an entry is removed when
-     * its row collapses. A URL mapped to null is treated as having no photo and is never loaded
-     * again.
+     * Maps a photo URL to its loaded Bitmap. PicassoTarget fills it, and releasePhoto removes an
+     * entry once nothing uses it any more. A URL mapped to null is treated as having no photo and
+     * is never loaded again.
      */
     HashMap imageCache = new HashMap();
+    /**
+     * Maps each photo view to the URL it was last bound to show; a view without a photo has no
+     * entry. Several rows may share a URL, and one row may briefly have two views, so this is what
+     * tells whether a bitmap is still on show. The keys are weak, so discarded views can go.
+     */
+    private final Map<ImageView, String> shownUrls = new WeakHashMap<>();
     HashMap loadedSizes = new HashMap();
     /**
      * When false, the birthday line is hidden on every bind.
@@ -172,32 +180,78 @@
         // earlier image size.
         holder.photoView.setLayoutParams(new LinearLayout.LayoutParams(-1, 0));
 
-        // Only the selected row with a non-empty URL that is not mapped to null gets a photo. Any
-        // other row whose URL holds a cached bitmap has that bitmap freed below.
-        if (isSelected(position) && !AppUtils.isEmpty(imageUrl) && (!imageCache.containsKey(imageUrl) || imageCache.get(imageUrl) != null)) {
-            if (imageCache.containsKey(imageUrl)) {
-                Bitmap bmp = (Bitmap) imageCache.get(imageUrl);
-                holder.photoView.setVisibility(View.VISIBLE);
-                holder.photoView.setImageBitmap(bmp);
-                // A null tag means this holder has no params from a load, so the height is fitted
-                // after layout, once the view has a width. Otherwise the params stored by
-                // PicassoTarget are reused.
-                if (holder.photoView.getTag() == null) {
-                    holder.photoView.post(() -> fitImageToWidth(holder, bmp));
-                } else {
-                    holder.photoView.setLayoutParams((LinearLayout.LayoutParams) holder.photoView.getTag());
-                }
-            } else {
-                // Not cached yet, so a load starts; the bitmap and its height arrive later through
-                // PicassoTarget.
-                loadImage(imageUrl, holder.photoView, position);
-            }
-        } else if (!AppUtils.isEmpty(imageUrl) && imageCache.containsKey(imageUrl) && imageCache.get(imageUrl) != null) {
-            ((Bitmap) imageCache.get(imageUrl)).recycle();
-            // Recycling and then removing frees a collapsed row's bitmap, so expanding that row
-            // again loads the URL anew.
-            imageCache.remove(imageUrl);
-        }
+        // Only the selected row with a non-empty URL that is not mapped to null gets a photo.
+        boolean showPhoto = isSelected(position)
+                && !AppUtils.isEmpty(imageUrl)
+                && (!imageCache.containsKey(imageUrl) || imageCache.get(imageUrl) != null);
+        setShownUrl(holder.photoView, showPhoto ? imageUrl : null);
+
+        if (!showPhoto) {
+            // This row needs no bitmap, but another row or view with the same URL may.
+            releasePhoto(imageUrl);
+        } else if (imageCache.containsKey(imageUrl)) {
+            showCachedPhoto(holder, imageUrl);
+        } else {
+            // Not cached yet, so a load starts; the bitmap and its height arrive later through
+            // PicassoTarget.
+            loadImage(imageUrl, holder.photoView, position);
+        }
+    }
+
+    private void showCachedPhoto(PhotoViewHolder holder, String url) {
+        Bitmap bmp = (Bitmap) imageCache.get(url);
+        holder.photoView.setVisibility(View.VISIBLE);
+        holder.photoView.setImageBitmap(bmp);
+        // A null tag means this holder has no params from a load of this URL, so the height is
+        // fitted after layout, once the view has a width. Otherwise the params stored by
+        // PicassoTarget are reused.
+        if (holder.photoView.getTag() == null) {
+            holder.photoView.post(() -> fitImageToWidth(holder, url, bmp));
+        } else {
+            holder.photoView.setLayoutParams((LinearLayout.LayoutParams) holder.photoView.getTag());
+        }
+    }
+
+    /**
+     * Records the URL the view is about to show, or null for no photo. The params in the view's
+     * tag fit only the photo they were made for, so they are dropped unless the URL stays the same.
+     * The bitmap the view showed before is freed if this was its last use.
+     */
+    private void setShownUrl(ImageView view, String url) {
+        String previousUrl = shownUrls.get(view);
+        if (url == null) {
+            shownUrls.remove(view);
+        } else {
+            shownUrls.put(view, url);
+        }
+        if (url == null || !url.equals(previousUrl)) {
+            view.setTag(null);
+            releasePhoto(previousUrl);
+        }
+    }
+
+    /**
+     * Recycles and forgets the bitmap of a URL, so that expanding its row again loads it anew.
+     * Nothing happens while the selected row has this URL or a photo view still shows it.
+     */
+    private void releasePhoto(String url) {
+        if (AppUtils.isEmpty(url) || imageCache.get(url) == null) {
+            return;
+        }
+        if (url.equals(getSelectedUrl()) || shownUrls.containsValue(url)) {
+            return;
+        }
+        ((Bitmap) imageCache.remove(url)).recycle();
+    }
+
+    /**
+     * The photo URL of the expanded row, or null when no row of the current list is expanded.
+     */
+    private String getSelectedUrl() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return ((UserProfile) items.get(selectedPosition)).getAddress();
     }
 
     private boolean isValid(UserProfile profile) {
@@ -209,7 +263,12 @@
      * element 1 of AppUtils.scaledSize for that width as the height, centred with gravity 17
      * (Gravity.CENTER).
      */
-    private void fitImageToWidth(PhotoViewHolder holder, Bitmap bmp) {
+    private void fitImageToWidth(PhotoViewHolder holder, String url, Bitmap bmp) {
+        // This runs after layout, when the holder may already show another photo or none, or the
+        // bitmap may have been released.
+        if (!url.equals(shownUrls.get(holder.photoView)) || imageCache.get(url) != bmp) {
+            return;
+        }
         int viewWidth = holder.photoView.getWidth();
         int bmpWidth = bmp.getWidth();
         int bmpHeight = bmp.getHeight();
@@ -289,6 +348,7 @@
                 clickListener.onItemClick(profile.getScore());
 
                 int previous = selectedPosition;
+                String previousUrl = getSelectedUrl();
                 boolean wasSelected = isSelected(position);
                 if (!wasSelected) {
                     selectedPosition = position;
@@ -304,6 +364,9 @@
                 }
 
                 if (previous != -1 && previous >= 0) {
+                    // A row that is off screen may not be bound again soon, so its bitmap is freed
+                    // here. A view that still shows the bitmap keeps it until its own rebind.
+                    releasePhoto(previousUrl);
                     notifyItemChanged(previous);
                 }
             }
@@ -317,8 +380,21 @@
     }
 
     /**
-     * Replaces the list and drops the selection and both maps. It does not notify the RecyclerView
-     * itself.
+     * A holder going back to the pool stops showing its photo. This frees the bitmap if the holder
+     * was the last to use it, for example after the fade-out of a collapsed row.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView photoView = ((PhotoViewHolder) holder).photoView;
+        photoView.setImageBitmap(null);
+        setShownUrl(photoView, null);
+    }
+
+    /**
+     * Replaces the list and drops the selection, the cached bitmaps and the loaded sizes. Views
+     * keep their shownUrls entry until they are bound again or recycled. It does not notify the
+     * RecyclerView itself.
      */
     public void setItems(ArrayList list) {
         this.items = list;
